ReactiveViewModel reports the progress of all its work on one shared message LiveData, but each runner acts as if it were alone. When two pieces of work overlap, the first to succeed sets ResetAction while the other is still running. When work in launchSafely or liveDataSafe is cancelled or times out, IdleAction is never followed by anything. ResetAction should arrive only when no work is left, including after cancellation. Failure messages should still appear immediately. Messages from launchSafely should reach observers in order on the main thread, without being merged, even if its block then starts slightly later.

All four runners write to the same messageResultData, and each treats it as its own. A runner sets IdleAction, does its work, and then sets ResetAction or a TextValue. That is correct for one piece of work at a time. However, nothing in the class limits a screen to one piece of work, and several hosts use this class directly as their view model type, so overlapping loads are probably ordinary.

The overlap problem is easy to trace. Suppose run A starts through liveDataSafe and run B starts before A has finished. Under the present lines the sequence is IdleAction for A, IdleAction for B, ResetAction when A emits, and ResetAction again when B emits. Between the last two messages the shared LiveData says that everything is over while B is still working. An observer that hides a spinner on ResetAction, which is probably what observers do, hides it too early.

The second gap is cancellation. In launchSafely and liveDataSafe a CancellationException goes to onError and nothing is written to the LiveData. If the block calls withTimeout and the time runs out, the resulting TimeoutCancellationException takes that branch even though the view model is alive and the screen is open. The sequence is then IdleAction and silence. With the default null onError, the caller gets no signal at all.

Both gaps have the same cause: no state records how much work is in progress. I therefore keep a count, runningWork, which beginWork raises and endWork lowers. endWork sets ResetAction only when the count reaches zero. In the example, the count goes 1, 2, 1, 0, and the messages become IdleAction, IdleAction and a single ResetAction after B. In the timeout example the count goes 1, 0, and the messages become IdleAction and then ResetAction.

I keep IdleAction on every start instead of only on the change from zero to one. The reason is failures. If A fails while B runs, the LiveData holds A's TextValue, and a third run C that starts then should bring the progress message back. If only the first start were announced, C would run behind an old error text. Repeating IdleAction also matches what a start does today.

A failure is still published at once, whether or not other work is running, because holding back an error until unrelated work ends would help nobody. A single failing run in launchSafely still gives IdleAction followed by TextValue, with no ResetAction after it. If A fails while B runs and B then succeeds, B's ResetAction follows A's message, which is also the order the present lines give.

The count needs a threading rule, because launchSafely runs on whatever dispatcher its context names. An AtomicInteger would protect the number but not the pairing of number and message. One thread could lower the count to zero, another could raise it and announce IdleAction, and the first could then publish a stale ResetAction. A lock around both steps would fix that pairing, but it would leave a mix of postValue and direct assignment. A posted IdleAction still waiting in the main queue could then land after a ResetAction that was assigned directly.

I therefore confine both the count and the messages to the main thread. The liveData builders already run there and assign value directly, and the Flow callbacks do the same. Only launchSafely has to switch, through onMainThread, which uses Dispatchers.Main.immediate. When the caller is already on that dispatcher the action runs in place. As a result runningWork can be a plain Int with no lock.

The switch has a visible effect. With postValue, a quick block could have its IdleAction and ResetAction merged, so that observers saw only the last one. Now each message is delivered. In exchange, a block on a background dispatcher waits for the main thread to handle IdleAction before it starts. A caller that blocks the main thread while waiting for such a block would hang. That would be poor use of launchSafely, but it still has to be checked among the callers.

Cancellation makes the switch delicate. An ordinary withContext refuses to run in a cancelled coroutine, which is precisely when endWork must run. Adding NonCancellable makes the action run regardless. Returning to a cancelled coroutine on another dispatcher can still throw a CancellationException, but only after the action has completed. For that reason beginWork sits inside the try: even if the return from it throws, the run has been counted and the finally block balances it.

The same detail decides where the end goes. If launchSafely called endWork after block() and again in the catch, a cancellation raised while returning from the first call could make it run twice and push the count below zero. One call in finally avoids this. The catch only records a real failure or calls onError, and the finally block publishes the result. It also covers an onError that rethrows the cancellation, which would otherwise leave the count raised forever. onError still runs in the launch context, before the ending message.

The two remaining runners need less. In getItemResultLive, onCompletion already runs on success, failure and cancellation, so it becomes the one call to endWork, and the existing catch still adds the text afterwards. A single failing call therefore still gives IdleAction, ResetAction and TextValue. In resultLiveData, emit sits outside runCatching and can itself be cancelled, so I put the whole body in a try with a finally. A Throwable from its block, including a cancellation, still becomes a TextValue there, because that function has no onError to hand it to.

I considered giving each run its own progress LiveData. That would remove the interference, but every observer of messageDataValue would have to change, and each screen would have to combine the streams itself. Counting inside the class keeps the property, its message types and all runner signatures as they are, so a subclass such as ProgressViewModel needs no change.

Tests should set a test main dispatcher and record every message seen by an observer. The main case starts two overlapping runs and checks that ResetAction appears once, after the second ends. Others should cover a timeout inside launchSafely and liveDataSafe, checking that onError is called and ResetAction follows, and a failure while another run continues. A final case should cancel launchSafely on a background dispatcher, then start and finish a new run and expect ResetAction, which shows that the count went back to zero.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that runs work as coroutines, Flows or LiveData builders and reports progress
  * on one shared LiveData of PrivateConstructorBase messages. Each runner sets IdleAction before
- * the work starts, sets ResetAction once it ends, and sets TextValue with the exception message on
- * failure. launchSafely and liveDataSafe hand cancellation to onError instead. RxJava disposables
+ * the work starts and TextValue with the exception message on failure. Runs may overlap, so the
+ * ones still going are counted and ResetAction waits until the last of them ends.
+ * launchSafely and liveDataSafe hand cancellation to onError instead. RxJava disposables
  * registered through addDisposable are kept until onCleared clears them.
  */
 package app.ui.base4
@@ -25,12 +26,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -45,8 +48,41 @@
     val messageDataValue: MutableLiveData<PrivateConstructorBase>
         get() = messageResultData
 
+    /**
+     * Number of runs that have begun and not yet ended. Only touched on the main thread.
+     */
+    private var runningWork = 0
+
     fun addDisposable(disposable: Disposable?) {
         disposable?.let { storeLazy.add(it) }
+    }
+
+    /**
+     * Reports the start of one run. Call on the main thread, once per run.
+     */
+    private fun beginWork() {
+        runningWork++
+        messageResultData.value = IdleAction.instance
+    }
+
+    /**
+     * Reports the end of one run, on the main thread. A failure is shown at once, while
+     * ResetAction is held back until no other run is left.
+     */
+    private fun endWork(failure: Throwable? = null) {
+        runningWork--
+        if (failure != null) {
+            messageResultData.value = TextValue(failure.message)
+        } else if (runningWork == 0) {
+            messageResultData.value = ResetAction.instance
+        }
+    }
+
+    /**
+     * Runs action on the main thread, even when the calling coroutine is already cancelled.
+     */
+    private suspend fun onMainThread(action: () -> Unit) {
+        withContext(Dispatchers.Main.immediate + NonCancellable) { action() }
     }
 
     fun launchSafely(
@@ -55,21 +91,22 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch(context) {
+            var failure: Exception? = null
             try {
-                // postValue is used because the block may run on any dispatcher given in context.
-                // Values posted in quick succession can be merged, so observers may see only the
-                // last one.
-                messageResultData.postValue(IdleAction.instance)
+                // The block may run on any dispatcher given in context, while the count and the
+                // messages belong to the main thread.
+                onMainThread { beginWork() }
                 block()
-                // Skipped when block throws, so ResetAction here marks success only.
-                messageResultData.postValue(ResetAction.instance)
             } catch (e: Exception) {
-                // Cancellation is handed to onError; any other failure is posted as a message
+                // Cancellation is handed to onError; any other failure is reported as the run ends
                 if (e is CancellationException) {
                     onError?.invoke(e)
                 } else {
-                    messageResultData.postValue(TextValue(e.message))
+                    failure = e
                 }
+            } finally {
+                // The only place that ends the run, so it is counted down exactly once.
+                onMainThread { endWork(failure) }
             }
         }
     }
@@ -78,18 +115,20 @@
         onError: ((Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> = liveData {
+        var failure: Exception? = null
         try {
-            // The liveData builder runs on the main dispatcher by default, so the value setter can
-            // be called directly.
-            messageResultData.value = IdleAction.instance;
+            // The liveData builder runs on the main dispatcher by default, so the run can be
+            // reported directly.
+            beginWork()
             emit(block())
-            messageResultData.value = ResetAction.instance;
         } catch (e: Exception) {
             if (e is CancellationException) {
                 onError?.invoke(e)
             } else {
-                messageResultData.value = TextValue(e.message)
+                failure = e
             }
+        } finally {
+            endWork(failure)
         }
     }
 
@@ -101,10 +140,11 @@
     }
             .flowOn(context)
             .onStart {
-                messageResultData.value = IdleAction.instance
+                beginWork()
             }
+            // Also runs after failure and cancellation; catch then adds the failure message.
             .onCompletion {
-                messageResultData.value = ResetAction.instance
+                endWork()
             }
             .catch {
                 messageResultData.value = TextValue(it.message)
@@ -120,19 +160,22 @@
 
     fun <T> resultLiveData(block: suspend () -> T): LiveData<T>? =
             liveData {
-                // runCatching captures any Throwable from block, including ones raised after
-                // IdleAction is set.
-                val result = kotlin.runCatching {
-                    messageResultData.value = IdleAction.instance
-                    block()
-                }
-                // Emits only on success, then sets ResetAction after the value is emitted.
-                if (result.isSuccess) {
-                    emit(result.getOrThrow())
-                    messageResultData.value = ResetAction.instance
-                }
-                result.exceptionOrNull()?.let {
-                    messageResultData.value = TextValue(it.message)
+                var failure: Throwable? = null
+                try {
+                    // runCatching captures any Throwable from block, including ones raised after
+                    // IdleAction is set.
+                    val result = kotlin.runCatching {
+                        beginWork()
+                        block()
+                    }
+                    failure = result.exceptionOrNull()
+                    // Emits only on success.
+                    if (result.isSuccess) {
+                        emit(result.getOrThrow())
+                    }
+                } finally {
+                    // Ends the run after the value is emitted, or when emit itself is cancelled.
+                    endWork(failure)
                 }
             }
 
